A native SQL statement over BASRoleAssignmentAssignTypeV can use this class's strings for at most four copies of the table. A query that joins the view to itself a fifth time has to hand-write its alias, FROM entry, column references, labels and parameter names, and a typo there only surfaces when the query runs. Callers should be able to get all of these strings for any alias number from 1 upward, following the existing naming exactly, with number 1 meaning the unnumbered form. Numbers below 1 should be rejected. The existing constants must keep their names and values.

This class is a vocabulary for building native SQL by concatenation, and the vocabulary stops at four. The comment above TABLE_ALIAS says that alias numbers 2 to 4 let one statement name the table up to four times, and TABLE_INCLUDE4 is the last FROM entry. The comment over the last assignmentType parameters is blunter: a statement needing a fifth copy finds no constants and needs a new alias and parameter set for every column.

That is a real gap, because these strings only work as a matched set. A fifth copy needs its declaration in FROM, a column reference that repeats the same alias, a placeholder in the query text and the bare name under which the value is bound. If someone writes these by hand and the alias differs by one letter between FROM and WHERE, the Java still compiles. The mistake shows up only when the database or the query parser sees the text.

The obvious answer is to add TABLE_ALIAS5, TABLE_INCLUDE5 and a fifth row for each column. I decide against it because it only moves the limit. The next query that needs a sixth copy is back where we are today, and every extra number costs two table strings plus four strings for each of the five columns, all typed by hand with the digit in the right place.

The rule behind the strings is regular enough to compute. The first copy carries no digit, and every later copy carries its number at the end of the name: TABLE_ALIAS3 is the text of TABLE_ALIAS followed by 3, and GROUPROLEID_FIELD2 is "groupRoleId2" next to "groupRoleId". The parameter names do the same. So one small private helper, numbered, can hold the rule, returning the name itself for 1 and the name with the number appended for anything higher.

The column reference is the one string where the digit does not go at the end. It belongs to the table alias, with the real column name after the dot. Running the finished reference through numbered would give something like bASRoleAssignmentAssignTypeV.userId5, which names a column that does not exist. So each alias method joins tableAlias(number), a dot and the plain FIELD constant, and the number lands before the dot.

For the FROM entry, tableInclude writes TABLE_NAME, " as " and tableAlias(number). Going through tableAlias keeps the declaration and the column references on the same alias text for a given number. That agreement is exactly what a hand-written fifth copy puts at risk, so I want it to come from one place and not from two similar concatenations.

Take a statement that needs the user id on a fifth copy. Today there is no name to reach for, and a reference to USERID_INPUT_PARAMETER5 does not compile. With the methods in place, tableInclude(5) gives "BASRoleAssignmentAssignTypeV as bASRoleAssignmentAssignTypeV5", userIdAlias(5) gives "bASRoleAssignmentAssignTypeV5.userId", userIdInputParameter(5) gives ":BASRoleAssignmentAssignTypeV_userId5", and userIdSetInputParameter(5) gives the same name without the colon for binding.

The numbers that already have constants must agree with them. roleIdInputParameter(4) gives ":BASRoleAssignmentAssignTypeV_roleId4", which is the value of ROLEID_INPUT_PARAMETER4, and tableInclude(4) matches TABLE_INCLUDE4. This lets a caller loop from 1 to however many copies it needs, without switching from constants to methods at five, and lets a query mix both forms safely.

Number 1 deserves care, because a naive append would produce "bASRoleAssignmentAssignTypeV1", an alias that no constant declares. A query that combined it with TABLE_INCLUDE would refer to an undeclared alias. The helper therefore treats 1 as the unnumbered form, so tableAlias(1) is TABLE_ALIAS itself.

Zero and negative numbers have no meaning in this scheme. Appending them would yield names such as "userId0", or "userId-1", which SQL could read as a subtraction. I let numbered throw an IllegalArgumentException whose message carries the offending value. Every public method reaches numbered, either directly or through tableAlias, so the check holds everywhere. There is no upper bound, since whatever limit exists on joined tables or identifier length belongs to the database.

I considered a single generic set of methods that takes a column name as a string. It would be shorter, but it would accept any text as a column, including a label such as GROUPROLEID_FIELD2, which is not a real column. Methods per column keep the property the constants have now: a wrong column is a compile error. Their names follow the constants, so someone who knows GROUPROLEID_SET_INPUT_PARAMETER finds groupRoleIdSetInputParameter without searching.

The constants all stay with their present values. They are compile-time constants, and code elsewhere may use them where Java demands a constant expression, for instance inside an annotation; a method call cannot stand there. That is also the one limit of the new methods: a query text written in an annotation still has only the numbered constants. Queries assembled at run time, which is probably where a variable number of copies arises, have no such restriction.

Three comments need attention along with the code. The one on the last assignmentType parameters becomes false, since a fifth copy no longer means inventing a new set, so it should point to the methods. The alias comment should say where numbers above 4 come from, and the class description should mention the methods at its end, because it is where a reader learns how the pieces fit together.

A test should pin the agreement first: for numbers 1 to 4, each method returns exactly the matching constant, for the table and for all five columns. Then it should check number 5 literally for one column, including that the digit precedes the dot in the alias, and a two-digit number such as 12 to show that the whole number is appended. Finally, 0 and -1 should raise IllegalArgumentException, through tableInclude and a column alias as well as through a parameter method, so that both routes to the check are covered.

@@ -5,7 +5,8 @@
  * variants. A query adds, say, TABLE_INCLUDE2 to its FROM list, writes USERID_ALIAS2 + " = " +
  * USERID_INPUT_PARAMETER2 into WHERE, and binds the value under USERID_SET_INPUT_PARAMETER2. Where
  * the EJB QL constants reach key properties through the embedded key path, SQL names every column
- * directly on the table alias.
+ * directly on the table alias. The methods taking an alias number build the same strings for any
+ * number from 1 up, so a statement is not held to the four copies that have constants.
  */
 package com.brarovia.bes.bas.usermanager.entity;
 
@@ -14,7 +15,8 @@
 public static final String TABLE_NAME = "BASRoleAssignmentAssignTypeV";
 /**
  * Alias numbers 2 to 4 let one statement name this table up to four times, as a self-join needs;
- * each alias n must be declared through TABLE_INCLUDEn.
+ * each alias n must be declared through TABLE_INCLUDEn. Higher numbers come from tableAlias and
+ * are declared through tableInclude.
  */
 public static final String TABLE_ALIAS = "bASRoleAssignmentAssignTypeV";
 public static final String TABLE_ALIAS2 = "bASRoleAssignmentAssignTypeV2";
@@ -26,6 +28,27 @@
 public static final String TABLE_INCLUDE4 = "BASRoleAssignmentAssignTypeV as bASRoleAssignmentAssignTypeV4";
 
 /**
+ * For numbers 1 to 4 the methods return the same text as the constants; number 1 is the form
+ * without a digit.
+ */
+public static String tableAlias(int number)
+{
+return numbered(TABLE_ALIAS, number);
+}
+public static String tableInclude(int number)
+{
+return TABLE_NAME + " as " + tableAlias(number);
+}
+private static String numbered(String name, int number)
+{
+if (number < 1)
+{
+throw new IllegalArgumentException("Alias number must be 1 or higher: " + number);
+}
+return number == 1 ? name : name + number;
+}
+
+/**
  * userRoleId and groupRoleId are the entity's non-key columns, mapped as Integer values that may
  * be null, so SQL conditions on them may have to allow for NULL.
  */
@@ -58,6 +81,26 @@
 public static final String USERROLEID_INPUT_PARAMETER3 = ":BASRoleAssignmentAssignTypeV_userRoleId3";
 public static final String USERROLEID_SET_INPUT_PARAMETER4 = "BASRoleAssignmentAssignTypeV_userRoleId4";
 public static final String USERROLEID_INPUT_PARAMETER4 = ":BASRoleAssignmentAssignTypeV_userRoleId4";
+/**
+ * In an ALIAS string the number belongs to the table alias, before the dot; in the other strings
+ * it ends the name.
+ */
+public static String userRoleIdField(int number)
+{
+return numbered(USERROLEID_FIELD, number);
+}
+public static String userRoleIdAlias(int number)
+{
+return tableAlias(number) + "." + USERROLEID_FIELD;
+}
+public static String userRoleIdSetInputParameter(int number)
+{
+return numbered(USERROLEID_SET_INPUT_PARAMETER, number);
+}
+public static String userRoleIdInputParameter(int number)
+{
+return numbered(USERROLEID_INPUT_PARAMETER, number);
+}
 
 public static final String GROUPROLEID_FIELD = "groupRoleId";
 public static final String GROUPROLEID_FIELD2 = "groupRoleId2";
@@ -75,6 +118,22 @@
 public static final String GROUPROLEID_INPUT_PARAMETER3 = ":BASRoleAssignmentAssignTypeV_groupRoleId3";
 public static final String GROUPROLEID_SET_INPUT_PARAMETER4 = "BASRoleAssignmentAssignTypeV_groupRoleId4";
 public static final String GROUPROLEID_INPUT_PARAMETER4 = ":BASRoleAssignmentAssignTypeV_groupRoleId4";
+public static String groupRoleIdField(int number)
+{
+return numbered(GROUPROLEID_FIELD, number);
+}
+public static String groupRoleIdAlias(int number)
+{
+return tableAlias(number) + "." + GROUPROLEID_FIELD;
+}
+public static String groupRoleIdSetInputParameter(int number)
+{
+return numbered(GROUPROLEID_SET_INPUT_PARAMETER, number);
+}
+public static String groupRoleIdInputParameter(int number)
+{
+return numbered(GROUPROLEID_INPUT_PARAMETER, number);
+}
 
 public static final String USERID_FIELD = "userId";
 public static final String USERID_FIELD2 = "userId2";
@@ -92,6 +151,22 @@
 public static final String USERID_INPUT_PARAMETER3 = ":BASRoleAssignmentAssignTypeV_userId3";
 public static final String USERID_SET_INPUT_PARAMETER4 = "BASRoleAssignmentAssignTypeV_userId4";
 public static final String USERID_INPUT_PARAMETER4 = ":BASRoleAssignmentAssignTypeV_userId4";
+public static String userIdField(int number)
+{
+return numbered(USERID_FIELD, number);
+}
+public static String userIdAlias(int number)
+{
+return tableAlias(number) + "." + USERID_FIELD;
+}
+public static String userIdSetInputParameter(int number)
+{
+return numbered(USERID_SET_INPUT_PARAMETER, number);
+}
+public static String userIdInputParameter(int number)
+{
+return numbered(USERID_INPUT_PARAMETER, number);
+}
 
 /**
  * The three key columns together form the entity's identifier, so a lookup for one instance binds
@@ -113,6 +188,22 @@
 public static final String ROLEID_INPUT_PARAMETER3 = ":BASRoleAssignmentAssignTypeV_roleId3";
 public static final String ROLEID_SET_INPUT_PARAMETER4 = "BASRoleAssignmentAssignTypeV_roleId4";
 public static final String ROLEID_INPUT_PARAMETER4 = ":BASRoleAssignmentAssignTypeV_roleId4";
+public static String roleIdField(int number)
+{
+return numbered(ROLEID_FIELD, number);
+}
+public static String roleIdAlias(int number)
+{
+return tableAlias(number) + "." + ROLEID_FIELD;
+}
+public static String roleIdSetInputParameter(int number)
+{
+return numbered(ROLEID_SET_INPUT_PARAMETER, number);
+}
+public static String roleIdInputParameter(int number)
+{
+return numbered(ROLEID_INPUT_PARAMETER, number);
+}
 
 /**
  * In EJB QL this column is reached as
@@ -134,10 +225,26 @@
 public static final String ASSIGNMENTTYPE_SET_INPUT_PARAMETER3 = "BASRoleAssignmentAssignTypeV_assignmentType3";
 public static final String ASSIGNMENTTYPE_INPUT_PARAMETER3 = ":BASRoleAssignmentAssignTypeV_assignmentType3";
 /**
- * Highest-numbered variant: a statement needing a fifth copy of the table finds no constants here
- * and needs a new alias and parameter set for every column.
+ * Highest-numbered constants: a statement needing a fifth copy of the table takes its strings from
+ * the methods that accept an alias number.
  */
 public static final String ASSIGNMENTTYPE_SET_INPUT_PARAMETER4 = "BASRoleAssignmentAssignTypeV_assignmentType4";
 public static final String ASSIGNMENTTYPE_INPUT_PARAMETER4 = ":BASRoleAssignmentAssignTypeV_assignmentType4";
-
-}
+public static String assignmentTypeField(int number)
+{
+return numbered(ASSIGNMENTTYPE_FIELD, number);
+}
+public static String assignmentTypeAlias(int number)
+{
+return tableAlias(number) + "." + ASSIGNMENTTYPE_FIELD;
+}
+public static String assignmentTypeSetInputParameter(int number)
+{
+return numbered(ASSIGNMENTTYPE_SET_INPUT_PARAMETER, number);
+}
+public static String assignmentTypeInputParameter(int number)
+{
+return numbered(ASSIGNMENTTYPE_INPUT_PARAMETER, number);
+}
+
+}
